When adding a search result to the cart brings back an offer, the snackbar shows only the offer text and the server's own message is dropped. The shopper is never told what happened to the product they tapped. The snackbar should show both the offer text and the server message in that case. Its action button, and the snackbar without an offer, should stay as they are.

After a successful add, the snackbar takes one of three paths. A null or blank `offerText` shows `response.message` with "View Cart". With an offer present, both remaining branches pass only `offerText` to `setMessage`, and they differ only in the action label: "View Cart" when `isOfferApplied` is true, "Shop More" otherwise. The server message is therefore lost exactly when there is an offer. The bare `response?.message` expression above the branches has no effect, so nothing else in this block displays it.

Take a response with the message "Added to your cart", the offer text "Add one more item for free delivery" and `isOfferApplied` false. Today the snackbar shows only the offer sentence beside "Shop More", which can even read as if the tap did nothing. With the new code it shows the offer sentence, then "Added to your cart" on the next line, still beside "Shop More". If `isOfferApplied` is true, the same two lines appear beside "View Cart".

I considered a second snackbar or a toast for the message, but two notices for one tap would compete for attention, and one snackbar could replace the other before it is read. A single text in the existing snackbar keeps one action and the same 3500 duration. I put the offer first on purpose. I still have to check that the custom snackbar's text view has room for two lines. If it cuts the text to one line, the shopper should at least see the offer line, as they do today, rather than lose it to the confirmation.

The message needs some care before it is joined. Calling `toString()` on a null message would put the word "null" under the offer, so a null or blank message leaves the offer text alone. The server may also repeat its message inside the offer text. For the message "Added to your cart" and the offer text "Added to your cart. Free gift unlocked", joining them would say the same thing twice, so a message already contained in the offer text is not appended. That comparison is exact, so a repeat with different capitals would still be shown, which is harmless. Both offer branches need this same text, so it belongs in one private function, and the two branches can become one that only chooses the label. A null `isOfferApplied` still leads to "Shop More", because the comparison with `true` is kept.

The comment above the branches describes `offerText` as the whole text, so it has to be updated too. The handler that builds this observer with the activity, itself and the results needs no change, since the constructor is untouched. Tests should pin down the joined text for applied and unapplied offers along with their labels, the offer text alone for a null, blank or already contained message, and the plain message with "View Cart" when `offerText` is blank.

@@ -39,23 +39,19 @@
         AnalyticsEvents.logAddToCart(getAppCompatActivity())
         response?.message
         val snackbarView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // A null or blank offerText shows the plain message with View Cart. Otherwise, an applied
-        // offer shows offerText with View Cart, and an unapplied offer shows offerText with Shop
-        // More.
+        // A null or blank offerText shows the plain message with View Cart. Otherwise, the snackbar
+        // shows offerText together with the message, with View Cart for an applied offer and Shop
+        // More for an unapplied one.
         if (response?.offerText.isNullOrBlank()) {
             val snackbar = SugarSnackbar.make(snackbarView, 3500)
             snackbar.setMessage(response?.message.toString())
             snackbar.setAction("View Cart", activity, Constants.Activity.SearchScreenActivity)
             snackbar.show()
-        } else if (response?.isOfferApplied == true) {
+        } else {
+            val action = if (response?.isOfferApplied == true) "View Cart" else "Shop More"
             val snackbar = SugarSnackbar.make(snackbarView, 3500)
-            snackbar.setMessage(response?.offerText.toString())
-            snackbar.setAction("View Cart", activity, Constants.Activity.SearchScreenActivity)
-            snackbar.show()
-        } else {
-            val snackbar = SugarSnackbar.make(snackbarView, 3500)
-            snackbar.setMessage(response?.offerText.toString())
-            snackbar.setAction("Shop More", activity, Constants.Activity.SearchScreenActivity)
+            snackbar.setMessage(buildOfferMessage(response))
+            snackbar.setAction(action, activity, Constants.Activity.SearchScreenActivity)
             snackbar.show()
         }
 
@@ -108,4 +104,16 @@
         )
 
     }
+
+    // Puts the offer on the first line, so it stays readable if the snackbar shortens its text, and
+    // the server message on the second. A blank message, or one that offerText already contains,
+    // is left out.
+    private fun buildOfferMessage(response: ProductAddToCartResponse?): String {
+        val offerText = response?.offerText.toString()
+        val message = response?.message?.toString().orEmpty()
+        if (message.isBlank() || offerText.contains(message)) {
+            return offerText
+        }
+        return "$offerText\n$message"
+    }
 }
